Skin downloads fail silently. When a skin cannot be fetched, nothing in the log says which player, which skin type or which address was tried, or what went wrong. Errors other than I/O problems vanish inside the background task, so the skin simply never shows up. Successful fetches leave no trace either. The skin code should report what it fetches, where from, what it registers and why it failed, without changing what callers receive.

Today getSkin logs one info line with the UUID and then runs the work in CompletableFuture.runAsync. Inside the task it builds the address from FragmentSkin.getUrl("skins"), the UUID and the type, and reads it into a NativeImage. It then hands registration and the callback to the client executor. The catch block handles only IOException. It runs the callback with null and logs nothing, so the message, the stack trace and the URL are all lost. The future returned by runAsync is discarded. Any RuntimeException thrown inside the task, for example from the image decoder, is stored in that future and never seen. In that case the callback never runs and the log says nothing. The screen and the mixin both call getSkin with "close" or "open" and just wait on the callback, so a player sees a missing skin with no clue why.

My fix is diagnostic only. I hoist the url computation above the try so the catch block can name it. It is probably a plain string concatenation that throws nothing checked, and it is not captured by any lambda, so the move changes nothing else. The comment about the "open" form moves with it. I add a debug line with type, UUID and url before opening the stream, and a debug line once the image is decoded. The IOException path gets a warn line with type, UUID, url and the exception as the last argument, so the logger prints the stack trace. The callback still receives null exactly as before, and the comment about that stays true.

For unexpected exceptions I chain exceptionally onto the runAsync future. It logs an error with type, UUID and the throwable, then returns null. I could instead catch Exception in the task and call the callback with null. That would change what callers get for those failures, since today they get no callback at all, and the task asks only for visibility. exceptionally observes the failure without altering control flow. A comment there records that the callback is not run.

In registerDynamicTexture, the null-image guard returns null silently. I turn it into a block that warns with the name before returning null. After m_118495_ registers the texture, I log the id at debug. Together with the earlier line, that shows a fetch reaching the texture manager. Failures inside the executor lambda happen on the client thread and are not caught by exceptionally. Those are outside this change.

Take uuid U and type "open" with an unreachable host. Today the only output is "Getting Skin: U", and the callback gets null. With the change there is also a debug line giving the download address, which ends in U-open.png. Then a warn line "Failed to download open skin for U from …" with the stack trace follows, and the callback still gets null. If the server returns bytes that the decoder rejects with an IOException, the warn line appears the same way. If it rejects them with a runtime exception, the error line now appears where previously there was silence.

A test should check that the callback's value is unchanged: null on IOException, the "skins-U-open" id on success, no call on unexpected exceptions. It should also check that each path emits its log line with UUID and type.

@@ -25,26 +25,36 @@
     public static void getSkin(UUID uuid, String type, Consumer<ResourceLocation> callback) {
         FragmentSkin.LOGGER.info("Getting Skin: {}", uuid);
         CompletableFuture.runAsync(() -> {
+            // For type "open" this is the getUrl("skins") base followed by <uuid>-open.png.
+            String url = FragmentSkin.getUrl("skins") + uuid.toString() + "-" + type + ".png";
             try {
-                // For type "open" this is the getUrl("skins") base followed by <uuid>-open.png.
-                String url = FragmentSkin.getUrl("skins") + uuid.toString() + "-" + type + ".png";
+                FragmentSkin.LOGGER.debug("Downloading {} skin for {} from {}", type, uuid, url);
                 NativeImage nativeImage;
                 try (InputStream inputStream = new URL(url).openStream()) {
                     nativeImage = NativeImage.m_85058_(inputStream);
                 }
+                FragmentSkin.LOGGER.debug("Downloaded {} skin for {}, registering on the client thread", type, uuid);
                 Minecraft.m_91087_().execute(() -> {
                     ResourceLocation skin = registerDynamicTexture(uuid + "-" + type, nativeImage);
                     callback.accept(skin);
                 });
             } catch (IOException e) {
+                FragmentSkin.LOGGER.warn("Failed to download {} skin for {} from {}", type, uuid, url, e);
                 // On an IOException the callback still runs, with null instead of a texture id.
                 Minecraft.m_91087_().execute(() -> callback.accept(null));
             }
+        }).exceptionally(throwable -> {
+            // Anything other than an IOException ends the task without running the callback.
+            FragmentSkin.LOGGER.error("Unexpected error while getting {} skin for {}", type, uuid, throwable);
+            return null;
         });
     }
 
     private static ResourceLocation registerDynamicTexture(String name, NativeImage image) {
-        if (image == null) return null;
+        if (image == null) {
+            FragmentSkin.LOGGER.warn("No image decoded for skin {}, skipping texture registration", name);
+            return null;
+        }
         // The same UUID and type give the same id, so each fetch calls m_118513_ on that id before
         // m_118495_ registers the new texture.
         ResourceLocation textureId = FragmentSkin.id("skins-" + name);
@@ -52,6 +62,7 @@
         tm.m_118513_(textureId);
         DynamicTexture texture = new DynamicTexture(image);
         tm.m_118495_(textureId, texture);
+        FragmentSkin.LOGGER.debug("Registered skin texture {}", textureId);
         return textureId;
     }
 }
